The callback dispatcher repeats itself. Variants 0 and 1 do exactly the same thing in two separate copies, and each of the variants 2 to 5 spells out its own identical Unit result. A reader has to compare the copies to learn that they do not differ, and a later change to one could easily miss the other. The class comment also never says that variants 2 and 4 yield Unit. Please state each shared behaviour once and make the comment match. Every variant number must stay valid and keep its present result and argument checks.

The invoke method switches on variant, and two kinds of repetition have settled into it. Variants 0 and 1 each cast the argument to ProductDetails.SubscriptionOfferDetails, pass it to z6.c_2.i with the label "it", and return a comma. The only difference between them is the local name, item against otherItem. Variants 2, 3, 4 and 5 do different work, but each one closes with its own return of Unit.INSTANCE. Nothing is broken by this, yet the code hides its real shape: one rule for offers, a group of callbacks run for their effect, and a fallback that lower-cases a string.

For the offers I let case 0 fall into case 1 and keep one body. Dropping one of the numbers is not an option, because the program constructs this class with both 0 and 1 as the transform for joining eligible offers. With variant 0 gone, such a caller would land in the default branch, where the offer would fail the cast to String. Since it is tempting to tidy away a number that looks redundant, I put a short comment in the shared branch saying that callers pass either one.

For the Unit group, each branch ends in a break and the method returns Unit.INSTANCE once, after the switch. The offer branch and the default branch still return directly, so only variants 2 to 5 can reach that last line. This makes the grouping visible in the control flow. I also considered listing cases 2 to 5 together and handing them to a second method with its own switch, but that would repeat the same four numbers in two places, which is the sort of duplication I want to get rid of.

Another route is to move each body into a small private method and leave invoke as a bare table. I decide against it because of the z6.c_2.i calls. They probably reject a null argument, and a check of that kind may build its message from the method that calls it. Keeping those calls inside invoke, with the same labels, avoids any question of a changed message. The bodies are also only a few lines long, so extra methods would add more text than they save.

Two inputs show that results hold. A DispatchLambda built with 1 and given an offer now casts it to otherItem, checks it and returns ","; afterwards it enters the shared branch, casts it to item, checks it under the same label "it" and returns the same ",". A DispatchLambda built with 2 and given a settings builder sets the minimum fetch interval to 3600 seconds and returns Unit.INSTANCE at once; afterwards it sets the same 3600 seconds, breaks, and returns Unit.INSTANCE from the end of the method.

The risk in this shape is a forgotten break. Without one, variant 3 would run on into variant 4 and try to cast a RemoteConfigValues to TemplateModel, and variant 5 would run on into the default branch and try to cast a View to String. Both would show up as a ClassCastException, so a test should call each of the variants 2 to 5 with a suitable argument and assert that the result is Unit.INSTANCE. It should also assert that 0 and 1 both give a comma for an offer, that variant 3 still rejects an argument of the wrong type, and that a number such as 6 turns "ABC" into "abc".

The comment at the top needs attention as well. It describes 3 and 5 as returning Unit but says only that 2 sets fetch settings and 4 logs a template model, which suggests that those two return something else. I reword it to follow the new structure: a shared branch for 0 and 1, a group from 2 to 5 that returns Unit, and lower-casing for everything else. The constructor argument keeps its meaning, so no call site has to change.

@@ -1,7 +1,8 @@
 /*
- * A single Function1 whose variant picks one of several small callbacks. Variants 0 and 1 map a
- * subscription offer to a comma, 2 sets remote-config fetch settings, 3 and 5 take a value and
- * return Unit, 4 logs a template model, and any other variant lower-cases a string.
+ * A single Function1 whose variant picks one of several small callbacks. Variants 0 and 1 share one
+ * branch that maps a subscription offer to a comma. Variants 2 to 5 all return Unit: 2 sets
+ * remote-config fetch settings, 3 and 5 only take a value, and 4 logs a template model. Any other
+ * variant lower-cases a string.
  */
 package app.billing;
 
@@ -30,12 +31,10 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+            case 1:
+                // Callers pass either number for the same separator, so both must stay valid.
                 ProductDetails.SubscriptionOfferDetails item = (ProductDetails.SubscriptionOfferDetails) obj;
                 z6.c_2.i(item, "it");
-                return ",";
-            case 1:
-                ProductDetails.SubscriptionOfferDetails otherItem = (ProductDetails.SubscriptionOfferDetails) obj;
-                z6.c_2.i(otherItem, "it");
                 return ",";
             case 2:
                 FirebaseRemoteConfigSettings.Builder remoteConfigSettings = (FirebaseRemoteConfigSettings.Builder) obj;
@@ -43,24 +42,27 @@
                 // Remote config values are fetched at most once every 3600 seconds, that is, one
                 // hour.
                 remoteConfigSettings.setMinimumFetchIntervalInSeconds(3600L);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 RemoteConfigValues remoteConfigValues = (RemoteConfigValues) obj;
                 // The cast still throws ClassCastException if the argument is not a
                 // RemoteConfigValues.
-                return Unit.INSTANCE;
+                break;
             case 4:
                 TemplateModel templateModel = (TemplateModel) obj;
                 z6.c_2.i(templateModel, "templateModel");
                 ExtensionsKt.logTestMessage("templateModel -> " + templateModel);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 z6.c_2.i((View) obj, "it");
-                return Unit.INSTANCE;
+                break;
             default:
                 // Locale.ROOT keeps the result independent of the device language; a non-String
                 // argument fails the cast.
                 return ((String) obj).toLowerCase(java.util.Locale.ROOT);
         }
+        // Only variants 2 to 5 get here; they are run for their effect and have no value to
+        // return.
+        return Unit.INSTANCE;
     }
 }
